When the contributor profile opens, the progress bar appears, but the list stays visible next to it while still empty or half-filled. The first load should show only the progress bar. Once a profile has been shown, later loads should keep the list on screen as they do today. After a rotation, the page should again show the list as soon as a loaded state arrives.

Today `onStoreStateUpdate` looks only at the progress bar. A status of 1 makes it `View.VISIBLE`, and any other status makes it `View.GONE`. The `recyclerView` is never touched there, so it stays visible the whole time. During the first fetch the user sees the spinner together with whatever the adapter has built so far. That may be nothing, or rows that are not filled in yet.

The obvious fix is to hide the list whenever the status is 1. I don't want that. A status of 1 probably also comes back after the profile is already on screen, for a refresh or for loading more reviews. Hiding the list then would make the content vanish and reappear under the user's finger. The flicker would be worse than what we have now.

So I'll add a private `profileDisplayed` flag. It starts false and becomes true the first time a model arrives with a status other than 1. Once it is true, it never goes back to false for that activity instance. The list's visibility follows only this flag. From then on, later loading states toggle just the progress bar, exactly as they do today.

I'll hide the list with `View.INVISIBLE` rather than `GONE`. That way the RecyclerView keeps its place in the layout and there is no jump when it appears.

Two examples show the difference:
- A fresh page gets a model with status 1, then one with a different status. Today the progress bar goes visible and then gone, while the list stays visible throughout. With the flag, the list is invisible alongside the spinner and becomes visible with the second model.
- A later model with status 1 shows the progress bar in both versions. The list stays visible because the flag is already set.

The flag is an instance field, so it is reset on recreation. After a rotation the flag starts false again. The presenter probably delivers the current model soon after `attach` in `onStart`. If that model is not loading, the list shows immediately. If it is mid-load, the list stays hidden until the load completes, which matches a first load.

`onStoreStateUpdate` is reached only after `onCreate` has bound the views, so the `recyclerView` is available there. The method's doc comment needs a second sentence for the new list behaviour, because describing only the progress bar would no longer be complete.

No caller-visible contract changes, and the progress bar behaves exactly as before. A test should check three things:
- A first status-1 model leaves the list invisible.
- The first non-loading model makes it visible.
- A subsequent status-1 model leaves it visible while the progress bar shows.

@@ -61,6 +61,12 @@
     private RxFeaturesAdapter<ContributorProfileModel> featuresAdapter;
 
     /**
+     * False until the first model with a status other than 1 arrives; while false the list is kept
+     * invisible so the first load shows only the progress bar.
+     */
+    private boolean profileDisplayed;
+
+    /**
      * Name of the parent scope under the application scope; it starts as this instance's hashCode
      * and is restored from saved state after recreation.
      */
@@ -146,14 +152,23 @@
     }
 
     /**
-     * Any status other than 1 hides the progress bar.
+     * Any status other than 1 hides the progress bar. Until the first such status arrives the list
+     * is hidden as well, so the first load shows only the progress bar; later loads keep the list
+     * on screen under it.
      */
     @Override
     public void onStoreStateUpdate(ContributorProfileModel contributorProfileModel) {
         // status 1 means the profile is being loaded
-        progressBar.setVisibility(1 == contributorProfileModel.status()
+        boolean loading = 1 == contributorProfileModel.status();
+        progressBar.setVisibility(loading
                 ? View.VISIBLE
                 : View.GONE);
+        if (!loading) {
+            profileDisplayed = true;
+        }
+        recyclerView.setVisibility(profileDisplayed
+                ? View.VISIBLE
+                : View.INVISIBLE);
     }
 
     /**
